A web service node reads its file once, on the first request for the web service, and holds that bean until the node goes away. If the file changes on disk afterwards, for example after it is edited by hand, replaced from version control or rewritten by another tool, the node keeps handing out the old contents. The only way to get the current contents is to get rid of the node. Callers need a way to have the node read its file again and hold the fresh web service. If the file can no longer be read, the node should keep what it had. Beans read earlier must still lead back to their node.

Today getXmlService reads the primary file only when xmlService is null. It parses the stream with WebService.createGraph, stores the result and puts it into the static nodes map under a weak reference to the node. After that first successful read the field is never cleared, so every later call returns the same bean whatever has happened to the file since. The class comment even promises this: the bean "stays its own until the node goes". For a designer that keeps nodes alive for a long time, that means stale service definitions once the file is changed outside the bean.

I want a public method on the node, reloadXmlService, that reads the file anew and makes the result the node's web service. The reading and registering code is the same for the first read and for a re-read, so I move it into a private readXmlService that returns the bean, or null when an IOException or RuntimeException occurs. This is the same pair of exceptions getXmlService swallows today. getXmlService then only assigns the result when the field is null, and reloadXmlService assigns it when it is not null.

One thing I could do is simply set xmlService back to null and let the next getXmlService call read again. I reject that, because a failed re-read would then leave the node with no bean at all. getXmlService would start returning null to callers that had a working service a moment ago. With an explicit reload that only replaces the field on success, a broken file leaves the old bean in place, and the caller learns of the failure from the null return.

The nodes map needs care. Other code looks a node up from a bean it holds: the xmlservice Util calls findNode(xmls) and goes straight on to node.getXMLServiceDataObject(), and GenerateWebServiceTask does the same lookup. If reloading removed the old bean's entry, anyone still holding the old bean would get null from findNode and fail. So I only add the new bean to the map and leave the old entry alone. The map has weak keys and weak values, so the old entry disappears once nobody holds the old bean. I adjust the findNode comment to say that a node still answers for beans it read before a re-read.

As an example, suppose the file names its service CalcService and is then changed on disk to name it Calc2. Now, getXmlService keeps returning the CalcService bean forever. With the change, getXmlService still returns it until someone calls reloadXmlService. That call returns a new bean named Calc2, later getXmlService calls return that bean, and findNode on either bean gives this node. If instead the file is truncated so that createGraph throws, reloadXmlService returns null and getXmlService still returns the CalcService bean.

There is one small difference in the first read. Today, if createGraph succeeds but closing the stream throws an IOException, the field is already set, so the call returns null but later calls return a bean that was never put into the map. In the new helper the result is only handed back after the stream is closed and the bean is registered. That case now returns null, leaves the field null and is tried again on the next call. Every bean the node hands out is now registered, which seems strictly better, and the normal paths behave as before.

Both public methods are synchronized on the node, so a reload cannot interleave with a first read. The map is still guarded by its own lock inside the helper, as before. Besides the findNode comment, I rewrite the class comment and the getXmlService comment so that they no longer claim the bean is read only once.

A test should write a service file, call getXmlService, overwrite the file with a different name and check three things. getXmlService must still return the old bean. reloadXmlService must return a bean with the new name, which getXmlService returns afterwards. findNode must find the node for both beans. A second case should make the file unparsable and check that reloadXmlService returns null while getXmlService keeps the earlier bean.

@@ -20,7 +20,7 @@
 
 /**
  * The node of a web service file: it reads the file into a WebService bean, which stays its own
- * until the node goes.
+ * until the node goes or reads the file again.
  */
 public class XMLServiceDataNode extends DataNode {
 
@@ -39,31 +39,32 @@
     }
 
     /**
-     * The web service the file holds, read on the first call; null if the file cannot be read.
+     * The web service the file holds, read on the first call or on the last reload; null if the
+     * file cannot be read.
      */
     public synchronized WebService getXmlService() {
         if (xmlService == null) {
-            try {
-                InputStream in = getDataObject().getPrimaryFile().getInputStream();
-                try {
-                    xmlService = WebService.createGraph(in);
-                } finally {
-                    in.close();
-                }
-                synchronized (nodes) {
-                    nodes.put(xmlService, new WeakReference(this));
-                }
-            } catch (IOException e) {
-                return null;
-            } catch (RuntimeException e) {
-                return null;
-            }
+            xmlService = readXmlService();
         }
         return xmlService;
     }
 
     /**
-     * The node that holds the bean, or null.
+     * Reads the file again, for when it has changed since the web service was read; the node
+     * then holds the new web service. Null if the file cannot be read, in which case the node
+     * keeps the web service it had.
+     */
+    public synchronized WebService reloadXmlService() {
+        WebService reread = readXmlService();
+        if (reread != null) {
+            xmlService = reread;
+        }
+        return reread;
+    }
+
+    /**
+     * The node that holds the bean, or null. A node that has read its file again still answers
+     * for the beans it read before.
      */
     public static XMLServiceDataNode findNode(WebService xmls) {
         synchronized (nodes) {
@@ -102,4 +103,27 @@
             lock.releaseLock();
         }
     }
+
+    /**
+     * Reads the web service from the file and ties it to this node; null if the file cannot be read.
+     */
+    private WebService readXmlService() {
+        try {
+            WebService read;
+            InputStream in = getDataObject().getPrimaryFile().getInputStream();
+            try {
+                read = WebService.createGraph(in);
+            } finally {
+                in.close();
+            }
+            synchronized (nodes) {
+                nodes.put(read, new WeakReference(this));
+            }
+            return read;
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
